Make the reader test fixture explain a start that fails and clean up after it. Today a failed sign-in raises an assertion with no message and leaves the stub server running, because the test never receives a fixture to stop. A reader missing from the device screen, or a disconnect that never happens, says little or nothing about what was there instead. Failures should state what was seen. Tests that only need a signed-in app with a connected reader should get it in one call, which either succeeds or fails with everything stopped. Existing calls keep their results; only failure messages change.

The fixture's job is to bring a test to a known point: server up, user signed in, reader connected. While every step works, it does that well. When a step does not work, the test author is left with very little, and in one case with a server that nobody can stop any more. The first problem comes from how the steps report their waits, the second from the fixture being built only at the end.

The worst case is signedIn(). It takes a server from TestHost.server(), adds the user, builds the host activity, initializes the plugin and sends the login, and only on the last line does it build the ReaderFixture. If anything in between throws, the caller never gets an object, so it has nothing to call stop() on. The local variable holding the server goes out of scope while the server is presumably still listening.

The sign-in check is also mute. The callbacks carefully put the refusal code, "http" or "timeout" into answer, and then a bare assertTrue on idleUntil throws that knowledge away. Suppose the server refuses with a response map of {code=05}. Under the present lines answer holds "05", the wait runs for its full 10000 milliseconds, and the test dies with an AssertionError that has no message at all.

I want that same input to fail with the expected "00" next to "refused {code=05}". So the login goes into a private method that returns the last answer, and signedIn() compares it with assertEquals. I keep the whole response map rather than the code alone, since any message the server sends probably travels in it. For the network case I append the VolleyError itself, because its class already separates a server error from a connection error.

I considered ending the login wait at the first answer of any kind, which would make a refused sign-in fail sooner. I decide against it. Today an early error followed by "00" within the ten seconds passes, and I do not know whether the session layer ever retries. Keeping the condition on "00" means a sign-in that succeeds now still succeeds. The one theoretical difference is an error callback that carries code "00"; it would now count as a refusal, which is the right reading of an error callback.

For cleanup I prefer catching the failure, stopping, and rethrowing the same object over a finally with a success flag. With a finally, an exception from the stop would replace the one that matters. Here the stop's own exception is attached as suppressed, so the first cause stays on top. Rethrowing a Throwable that is never reassigned compiles under throws Exception, since the compiler narrows it to what the try body can throw.

The row search in tap() has a message, but it only repeats the question. Take a reader R1 that is listed as already connected when the test wants to connect it. The current text is "R1 连接", and it reads the same whether the scan found nothing, found another reader, or found R1 in the wrong state. These are three quite different mistakes.

With the rows collected during each pass, that example reads: no row "R1 连接" on the device screen, rows: [R1 断开]. An empty list means the scan produced nothing readable. The collection is cleared at the start of every pass, so the message shows the last look at the list and not an accumulation over fifteen seconds of polling. The message has to be built after the wait returns, which is why the boolean is kept first and asserted afterwards.

One edge needs care there. The present condition reads state.getText() only after the name matches, so a row with a name but no state view is harmless today as long as its name differs. Since I now read the state of every named row, I have to tolerate a missing one, and I write "-" for it. Rows without a name view are still skipped, and the match itself still requires both name and action, so the row that gets tapped is the same one as before.

The one-call start is the other half. The Javadoc describes the state after connect() returns "ok", and tests such as the transfer one reach it by asserting "ok" on connect() themselves. When that fails they see a null or an error string without context. I add a static connected() that signs in, connects, asserts "ok" and stops the fixture if it does not get there.

I leave connect() and awaitResult() returning what they return now, including null when no answer comes in time. Making them throw would be tempting, but cancel and error results are legitimate outcomes for a device screen test, and a caller may well want to check them. Only connected() promises a connected reader, so only it may turn another outcome into a failure.

For its message, the useful facts when openDevice gives no answer are whether the Bluetooth link is up and whether a dialog is waiting for somebody. awaitResult() answers just one question, the one with "立即上送", so any other dialog would hold the flow until the 60000 milliseconds run out. I therefore report the visible texts of the showing dialog. The test for a showing dialog moves into a small helper used by both, with the same null and isShowing() conditions.

stop() has the same weakness as the start: if dropping the link or stopping the reader throws, server.stop() is never reached. Since connected() relies on it after a failure, when things are most likely to be in an odd state, I nest the three steps in finally blocks. The order stays link, reader, server, for the reason the comment there gives. disconnect() also gets a message naming the reader that is still connected after its five seconds.

To pin this down, a test could change the stub user's password so the login is refused, and check that the failure text contains the refusal and that a following signedIn() still works. A second one could call choose() for a name no reader has and look for the listed rows in the message. The ordinary path is covered by every test that already asserts "ok" on connect(), and moving one of those to connected() would exercise the new entry point as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,9 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +45,8 @@
  * (ActionDispatcher.openDevice → DeviceView → TransServer CONNECT). After connect() returns "ok"
  * the reader holds the working keys the server issued for it, is bound to the user, has the
  * server's tables, and the app keeps it as its device (PreferenceStore deviceAddress/deviceName).
+ * connected() goes all the way there in one call. A start that fails says what it saw instead and
+ * leaves nothing running.
  */
 public final class ReaderFixture {
   public static final String USER = "13800000001";
@@ -81,20 +87,50 @@
     TransServer.deviceConnected = false;
   }
 
-  /** Server up, user added, app initialized and signed in; no reader yet. */
+  /**
+   * Server up, user added, app initialized and signed in; no reader yet. If a step after the
+   * server's start fails, the server is stopped before the failure is passed on.
+   */
   public static ReaderFixture signedIn() throws Exception {
     reset();
     TestHost.phone();
     StubServer server = TestHost.server();
-    server.state().addUser(USER, PASSWORD);
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    ActionDispatcher dispatcher = TestHost.initPlugin(host);
+    try {
+      server.state().addUser(USER, PASSWORD);
+      Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+      ActionDispatcher dispatcher = TestHost.initPlugin(host);
+      assertEquals("answer to the sign-in", "00", signIn(USER, PASSWORD));
+      return new ReaderFixture(server, host, dispatcher);
+    } catch (Throwable failure) {
+      stopAfter(failure, server::stop);
+      throw failure;
+    }
+  }
+
+  /**
+   * Signed in and the reader connected, for tests that start from there. If the reader does not
+   * get connected, fails with what the app was doing and stops the fixture first.
+   */
+  public static ReaderFixture connected() throws Exception {
+    ReaderFixture fixture = signedIn();
+    try {
+      String answer = fixture.connect();
+      assertEquals("answer of openDevice (" + progress() + ")", "ok", answer);
+      return fixture;
+    } catch (Throwable failure) {
+      stopAfter(failure, fixture::stop);
+      throw failure;
+    }
+  }
+
+  /** The login's last answer: "00", or what came instead of it; null if none came in time. */
+  private static String signIn(String user, String password) throws Exception {
     AtomicReference<String> answer = new AtomicReference<>();
-    SessionManager.getInstance().setUserId(USER);
-    NetworkRequest login = MposApi.getInstance().login(USER, PASSWORD).setRequestId(1001);
+    SessionManager.getInstance().setUserId(user);
+    NetworkRequest login = MposApi.getInstance().login(user, password).setRequestId(1001);
     SessionManager.getInstance().sendRequest(login, new ApiRequest(1001, new ApiCallbacks() {
       public void codeErrorRsp(int id, Map<String, Object> r) {
-        answer.set((String) r.get("code"));
+        answer.set("refused " + r);
       }
 
       public void codeSuccessRsp(int id, Map<String, Object> r) {
@@ -102,7 +138,7 @@
       }
 
       public void httpErrorHappened(int id, VolleyError e) {
-        answer.set("http");
+        answer.set("http " + e);
       }
 
       public boolean preProcessResponse(int id, Map<String, Object> r) {
@@ -113,8 +149,8 @@
         answer.set("timeout");
       }
     }));
-    assertTrue(TestHost.idleUntil(() -> "00".equals(answer.get()), 10000));
-    return new ReaderFixture(server, host, dispatcher);
+    TestHost.idleUntil(() -> "00".equals(answer.get()), 10000);
+    return answer.get();
   }
 
   public ReaderStandIn startReader() {
@@ -157,7 +193,8 @@
    */
   public static void disconnect(Activity screen, String name) throws Exception {
     tap(screen, name, "断开");
-    assertTrue(TestHost.idleUntil(() -> !MposController.isBluetoothConnected(), 5000));
+    assertTrue(name + " is still connected after 断开",
+        TestHost.idleUntil(() -> !MposController.isBluetoothConnected(), 5000));
     TestHost.idleUntil(() -> false, 300);
   }
 
@@ -165,19 +202,28 @@
   private static void tap(Activity screen, String name, String action) throws Exception {
     ListView list = (ListView) screen.findViewById(DeviceView.id.lvDevice);
     View[] row = new View[1];
-    assertTrue(name + " " + action, TestHost.idleUntil(() -> {
+    // the named rows of the last look at the list, for the message
+    List<String> seen = new ArrayList<>();
+    boolean found = TestHost.idleUntil(() -> {
+      seen.clear();
       ListAdapter adapter = list.getAdapter();
       for (int i = 0; i < adapter.getCount(); i++) {
         View view = adapter.getView(i, null, list);
         TextView text = (TextView) view.findViewById(0x100000);
         TextView state = (TextView) view.findViewById(0x100001);
-        if (text != null && name.contentEquals(text.getText()) && action.contentEquals(state.getText())) {
+        if (text == null) {
+          continue;
+        }
+        CharSequence offered = state == null ? "-" : state.getText();
+        seen.add(text.getText() + " " + offered);
+        if (name.contentEquals(text.getText()) && action.contentEquals(offered)) {
           row[0] = view;
           return true;
         }
       }
       return false;
-    }, 15000));
+    }, 15000);
+    assertTrue("no row \"" + name + " " + action + "\" on the device screen, rows: " + seen, found);
     row[0].findViewById(0x100002).performClick();
   }
 
@@ -187,8 +233,8 @@
    */
   public String awaitResult(long millis) throws Exception {
     TestHost.idleUntil(() -> {
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      View upload = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(268435461);
+      Dialog dialog = showingDialog();
+      View upload = dialog == null ? null : dialog.findViewById(268435461);
       if (upload instanceof TextView && "立即上送".contentEquals(((TextView) upload).getText())) {
         upload.performClick();
       }
@@ -206,13 +252,62 @@
     return awaitResult(60000);
   }
 
+  /** Where the app is on its way to the reader: the link, and the dialog that may hold it up. */
+  private static String progress() {
+    Dialog dialog = showingDialog();
+    return "reader link " + (MposController.isBluetoothConnected() ? "up" : "down")
+        + ", dialog " + (dialog == null ? "none" : texts(dialog.getWindow().getDecorView()));
+  }
+
+  /** The latest dialog if it is on the screen, else null. */
+  private static Dialog showingDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog == null || !dialog.isShowing() ? null : dialog;
+  }
+
+  /** The visible texts of a view and the views in it, in layout order. */
+  private static List<String> texts(View view) {
+    List<String> texts = new ArrayList<>();
+    if (view.getVisibility() != View.VISIBLE) {
+      return texts;
+    }
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        texts.add(text.toString());
+      }
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts.addAll(texts(group.getChildAt(i)));
+      }
+    }
+    return texts;
+  }
+
+  /** Stops what a failed start left; what the stop throws goes along with the failure. */
+  private static void stopAfter(Throwable failure, Runnable stop) {
+    try {
+      stop.run();
+    } catch (RuntimeException | Error e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /** Link, reader and server, each stopped even if the one before it throws. */
   public void stop() {
-    // the app drops its link first, as its own disconnect does, so the reader's end reaches no
-    // listener of this test after it
-    MposController.disconnectBluetooth();
-    if (reader != null) {
-      reader.stop();
-    }
-    server.stop();
+    try {
+      // the app drops its link first, as its own disconnect does, so the reader's end reaches no
+      // listener of this test after it
+      MposController.disconnectBluetooth();
+    } finally {
+      try {
+        if (reader != null) {
+          reader.stop();
+        }
+      } finally {
+        server.stop();
+      }
+    }
   }
 }
